The scrolling text line only works if everything is in place when scrolling starts. If the list is empty at that moment, or becomes empty later, scrolling stops for good, and a list set afterwards never appears. An emptied list leaves its last text standing, and a replaced list leaves the old text up until the next turn. Starting before the line is styled crashes, and starting while off screen keeps it turning unseen. Once started, the line should show a new list's first text straight away, go blank when there is none, and turn only while attached and styled.

The whole rotation hangs on one message that keeps itself alive. When the handler receives FLAG_START_AUTO_SCROLL and the list has something in it, it advances currentId, shows that text and sends itself the same message again after textStillTime. When the list is empty it does nothing at all, and that includes not sending the next message. From then on the chain is broken, although autoScroll still says that scrolling was asked for.

Nothing in setTextList repairs that. It clears the list, copies the new titles in and sets currentId to -1, and then returns. So a notice list that arrives after startAutoScroll, or one that is emptied and filled again later, sits in the field unused. Only another call to startAutoScroll or a fresh attachment to the window gets it moving, and a caller has no reason to guess that.

With values: startAutoScroll runs on an attached, styled view with an empty list. The message is handled, textList.size() is 0, and no message remains. Then setTextList receives "A" and "B". Today currentId is -1, the list has two entries, and the line stays blank indefinitely. What I want is that setTextList itself queues a message, so that currentId becomes 0, "A" slides in, and "B" follows after textStillTime.

Replacing a list in mid-rotation shows a milder form of the same gap. Say "A" has just appeared with the default of 3000 ms, and one second later the list becomes "X" and "Y". The pending message still has about two seconds to go, so "A" stays on screen although it is no longer in the list, while currentId is already -1. The comment on currentId calls it the index of the text on screen, or -1 before the first is shown, and in that interval this isn't true. Queuing the next turn without delay closes the gap to a single pass of the message queue.

Replacing the list with an empty one is worse, because the pending message then finds nothing to show and the stale "A" stays for good. Here the line should be blanked. I clear both text views and not just the current one, since the outgoing view may still be sliding away with a text that has been withdrawn. Looping over the children also copes with having none yet, so an empty list set before styling is harmless.

The opposite ordering has its own trouble. The text views are created only by the first call to the styling setText, through setFactory. If startAutoScroll comes earlier with a filled list and the message is handled before the styling call, the handler asks the switcher to put a text into its next view, and there is no next view. The platform's TextSwitcher dereferences that view, so it ends in a null pointer exception on the main thread.

The last condition is the window. onDetachedFromWindow removes the pending message, which is right, but startAutoScroll sends one without asking whether the view is attached. If it is called after detachment, for example when a load finishes late, the handler turns texts nobody sees, and its queued messages keep the view reachable. Nothing ends that until the view is attached and detached again. Making setTextList start the rotation without fixing this would add a second way into the same leak.

All these cases come down to one question: can a text be shown now? I therefore put the four conditions in one predicate: scrolling has been asked for, the view is attached, the text views exist, and the list isn't empty. One scheduling method removes whatever is pending and queues the next turn only if the predicate holds. Each event that can make a condition true then calls that method, and no place needs its own idea of when to start.

An obvious smaller remedy is to let the handler go on sending itself messages while the list is empty. I don't want that. It would wake the main thread every textStillTime for nothing, a late list would still wait for the next tick, and neither the missing text views nor the detached start would be covered. Requiring callers to call startAutoScroll after every setTextList would leave the trap where it is.

For the attachment I keep a small field set in the two window callbacks. The platform has isAttachedToWindow, but it only exists from API 19, and I don't know the lowest level this app supports, so a field is the safer choice. It has to be set before the scheduling call in onAttachedToWindow, otherwise the predicate would refuse the very start that attachment is meant to trigger.

The delay passed to the scheduler keeps the present rhythm. startAutoScroll passes 0, so calling it again while attached and in mid-rotation still moves to the next text at once, as it does now. Attachment passes 0 if nothing from the list has been shown and textStillTime otherwise, which is the distinction the present branch makes. The styling call passes 0 only where it has just created the views; restyling existing ones leaves the timing alone.

I post messages and never show a text directly from a setter. The home fragment hands over the list first, then sets 14, 5 and the color, then 3000 and 500, then the listener, and only then calls startAutoScroll. If it goes through that sequence again on a running line, setTextList queues a turn and startAutoScroll replaces it with another, all within the same pass if the calls run together on the main thread. The first text slides in once, not twice, and with the new style and animation already set.

A list replaced while the view is detached needs no extra handling. Nothing is queued, currentId is -1, and the next attachment sees that and shows the first text without delay. The same holds for a start before the first attachment: today a message is queued straight away and queued afresh on attachment, while from now on only the attachment queues it. The text still appears as soon as the line is on screen.

A test should pin down the orders more than the individual setters. On an attached, styled view: start with an empty list, set "A" and "B", let the queue run and expect "A", then "B" after the still time. Replace the list in mid-wait and expect the new first text without advancing the clock by the remainder. Set an empty list and expect both text views to be blank, then fill it and expect rotation again. Start before styling and expect no exception and the first text once styled. Finally, start on a detached view and expect currentId to stay at -1 until attachment.

@@ -29,19 +29,21 @@
     private long textStillTime = 3000;
 
     private ArrayList<String> textList = new ArrayList<String>();
-    /** Index of the text on screen, or -1 before the first one is shown. */
+    /** Index of the text on screen, or -1 before the first one of the present list is shown. */
     private int currentId = -1;
     private OnItemClickListener itemClickListener;
-    /** Whether startAutoScroll has been called, so scrolling resumes when the view is attached again. */
+    /** Whether startAutoScroll has been called, so scrolling goes on whenever there is something to show. */
     private boolean autoScroll;
+    /** Whether the view is attached to a window; the texts only move while it is. */
+    private boolean attached;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == FLAG_START_AUTO_SCROLL && textList.size() > 0) {
+            if (msg.what == FLAG_START_AUTO_SCROLL && isReadyToScroll()) {
                 currentId = (currentId + 1) % textList.size();
                 setText(textList.get(currentId));
-                sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
+                scheduleNext(textStillTime);
             }
         }
     };
@@ -56,7 +58,8 @@
 
     /**
      * Sets the text size (sp), the padding (px) and the color of the lines. The first call also
-     * creates the two text views the switcher alternates between.
+     * creates the two text views the switcher alternates between; scrolling that was started
+     * earlier begins then.
      */
     public void setText(float textSize, int padding, int textColor) {
         mTextSize = textSize;
@@ -64,6 +67,7 @@
         this.textColor = textColor;
         if (getChildCount() == 0) {
             setFactory(this);
+            scheduleNext(0);
         } else {
             for (int i = 0; i < getChildCount(); i++) {
                 styleText((TextView) getChildAt(i));
@@ -88,34 +92,63 @@
         textStillTime = time;
     }
 
+    /**
+     * Replaces the texts. If scrolling has been started, the first of the new texts slides in at
+     * once; an empty list blanks the line until another list is set.
+     */
     public void setTextList(ArrayList<String> titles) {
         textList.clear();
         textList.addAll(titles);
         currentId = -1;
+        if (textList.isEmpty()) {
+            clearText();
+        }
+        scheduleNext(0);
     }
 
-    /** Shows the first text now and moves on every textStillTime ms. */
+    /**
+     * Shows the first text now and moves on every textStillTime ms. If the view is not attached,
+     * has no text views or has no texts yet, scrolling begins as soon as it has them all.
+     */
     public void startAutoScroll() {
         autoScroll = true;
+        scheduleNext(0);
+    }
+
+    /** Whether scrolling is wanted and everything needed to show a text is there. */
+    private boolean isReadyToScroll() {
+        return autoScroll && attached && getChildCount() > 0 && !textList.isEmpty();
+    }
+
+    /**
+     * Moves on to the next text after the given delay in ms, in place of any move still pending.
+     * Only drops the pending move if no text can be shown now.
+     */
+    private void scheduleNext(long delay) {
         handler.removeMessages(FLAG_START_AUTO_SCROLL);
-        handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
+        if (isReadyToScroll()) {
+            handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, delay);
+        }
+    }
+
+    /** Blanks both text views, as the outgoing one may still be sliding away. */
+    private void clearText() {
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setText(null);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScroll) {
-            handler.removeMessages(FLAG_START_AUTO_SCROLL);
-            if (currentId == -1) {
-                handler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
-            } else {
-                handler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
-            }
-        }
+        attached = true;
+        // A text already on screen gets its full time again, a new list starts at once.
+        scheduleNext(currentId == -1 ? 0 : textStillTime);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeMessages(FLAG_START_AUTO_SCROLL);
         super.onDetachedFromWindow();
     }
